Subscribing to several channels is supported, but adding a channel to the ones already configured means reading the array, building a longer copy and setting it again by hand. Callers need a simple, validated way to append one channel at a time.

The channel setters can only replace the channel list wholesale. `setChannel` stores a one-element array, or null for a null value, discarding whatever was there. `setChannels` stores the caller's array after checking that every element is non-null and starts with "/". A caller that builds up a subscription incrementally has to copy `getChannels()` into a larger array itself. Because `setChannels` stores the array as given, any caller that instead mutates the returned array bypasses validation entirely.

I will add an `addChannel(String)` method that appends a single channel. I considered a varargs variant or changing `setChannel` to append. Changing `setChannel` would break callers that rely on it replacing the list; one caller sets a single channel this way and expects exactly that channel. One-at-a-time appending mirrors `setChannel` and is enough.

The method builds a fresh array rather than growing the stored one in place, so a caller still holding the old array from `getChannels()` sees no change. It then routes through `setChannels`, so the slash check and its message stay in one place. A rejected value leaves the previous channels untouched, because `setChannels` throws before assigning. A null value throws `ArgumentNullException` up front, matching what `setChannels` does for null elements.

For example, with `_channels` set to {"/a"}, `addChannel("/b")` stores {"/a", "/b"}, and `getChannel` still returns "/a". With no channels set, `addChannel("/chat")` gives {"/chat"}, the same as `setChannel("/chat")` today. `addChannel("b")` throws `ArgumentException` with "Channels must start with a forward slash (/)." and leaves {"/a"} in place.

`Client` reads `getChannels()` when performing the subscribe, so appended channels should flow through unchanged; that probably needs no work there. The class comment claims the channel setters validate before storing, and I will extend it to cover the new method. Tests should cover:
- appending to null channels
- appending to an existing array, including checking that the old array instance is not mutated
- a null value
- a value without the leading slash leaving the prior channels intact

@@ -1,8 +1,8 @@
 /*
  * Holds the input for a subscribe call: one or more channels, a receive callback, the complete,
  * failure and success callbacks required by ClientInputArgs, and a package-only resubscribe flag.
- * Both channel setters validate before storing, so a rejected value leaves the previous channels
- * in place.
+ * The channel setters and addChannel validate before storing, so a rejected value leaves the
+ * previous channels in place.
  */
 package fm.websync.core;
 
@@ -57,6 +57,29 @@
         }
 
         this._channels = value;
+    }
+
+    /**
+     * Appends one channel to those already set, validating it the same way as setChannels; for
+     * example adding "/b" to {"/a"} gives {"/a", "/b"}. With no channels set, the result is a
+     * one-element array. The existing array is not modified; a new one is stored.
+     */
+    public void addChannel(String value) throws ArgumentNullException, ArgumentException {
+        if (value == null) {
+            throw new ArgumentNullException();
+        }
+
+        String[] channels;
+        if (this._channels == null) {
+            channels = new String[] { value };
+        }
+        else {
+            channels = new String[this._channels.length + 1];
+            System.arraycopy(this._channels, 0, channels, 0, this._channels.length);
+            channels[this._channels.length] = value;
+        }
+
+        setChannels(channels);
     }
 
     public SingleCallback<ReceiveArgs> getOnReceive() {
